The basket module always gets its basket and recommended-products services from BlazeServiceBuilder, so a demo build or an integration test cannot run the basket on local implementations without replacing the whole module. Let whoever constructs the module optionally supply either service. Existing setups must keep working unchanged.

BasketModule has no constructor parameters, and both provideBasketService and provideRecommendedProductService return whatever blazeServiceBuilder.createService gives for the interface. Whoever assembles the component therefore has no say in which implementation is used. According to the header comment the basket service feeds the singleton repository, so a local BasketService supplied at this point would reach everything built on that repository.

I put the choice in the module's constructor, as two nullable parameters that default to null, and each provider falls back to createService when its parameter is null. Subclassing the module is not an option, because the class is final and Dagger rejects overridden @Provides methods. An optional binding through @BindsOptionalOf would need an abstract method, which cannot sit in this concrete module. The parameters are independent, because a demo may want a fixed basket but real recommendations.

Both provider signatures have to stay as they are, since the Dagger factories call them on a module instance with a BlazeServiceBuilder argument. The consequence is that the builder must still be bound in the component, even when both services are supplied. Because every constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so a component that creates the module by itself can go on doing so. A component that wants replacements has to be handed a module instance explicitly. The @Singleton scope remains correct, because a supplied service is a single object anyway. The header comment names BlazeServiceBuilder as the only source, so it needs adjusting.

With BasketModule(), both providers call createService today and still do afterwards. BasketModule(basketService = fake) does not compile today; afterwards provideBasketService returns fake without calling createService, while provideRecommendedProductService still asks the builder. A test should pin down that second case, its mirror image with only recommendedProductsService supplied, and the parameterless construction.

@@ -1,6 +1,7 @@
 /*
  * Wires the basket feature from network services up to UI mappers. BlazeServiceBuilder produces
- * the basket and recommended-product services, and the basket service feeds the singleton
+ * the basket and recommended-product services, unless the module is constructed with
+ * replacements for them, and the basket service feeds the singleton
  * repository. The UI mapper chain is assembled bottom-up: VasItemUiMapper feeds
  * ExtraServicesUiMapper, which together with CurtainOptionsUiMapper feeds BasketUiMapper. The
  * services and the repository are singletons, while every mapper is unscoped, so each injection
@@ -34,18 +35,28 @@
 import nl.velvavio.extraservices.ui.mapper.ExtraServicesUiMapperImpl
 import nl.velvavio.extraservices.ui.mapper.VasItemUiMapperImpl
 
+/**
+ * A service passed to the constructor is used in place of the one BlazeServiceBuilder would
+ * create, for example in a demo build that runs on local data. Each service that is left out
+ * still comes from BlazeServiceBuilder.
+ */
 @Module
-class BasketModule {
+class BasketModule(
+    private val basketService: BasketService? = null,
+    private val recommendedProductsService: RecommendedProductsService? = null
+) {
     @Provides
     @Singleton
     fun provideBasketService(blazeServiceBuilder: BlazeServiceBuilder): BasketService {
-        return blazeServiceBuilder.createService(BasketService::class.java)
+        return basketService
+            ?: blazeServiceBuilder.createService(BasketService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideRecommendedProductService(blazeServiceBuilder: BlazeServiceBuilder): RecommendedProductsService {
-        return blazeServiceBuilder.createService(RecommendedProductsService::class.java)
+        return recommendedProductsService
+            ?: blazeServiceBuilder.createService(RecommendedProductsService::class.java)
     }
     /**
      * All consumers share one repository instance, built on the singleton BasketService.
